NavButton tracks its press with a flag named `tracking` whose meaning is inverted. False means a press is live, and true means none is pending. Every check reads as a double negative, and "drop the press" is written out twice. The touch handling should read directly, with no change in behaviour.

Today the press state lives in `tracking`, which starts as true and is set to false on ACTION_DOWN. The field's own comment has to explain that false means a live press. As a result the MOVE and UP branches test `!tracking`, and clearing a press means setting it to true. The CANCEL branch and the out-of-slop MOVE branch both repeat the same two statements, `showNormal()` followed by `tracking = true`. Each branch also calls `event.getAction()` again.

I want a flag that says what it means, `pressLive`, which is true from ACTION_DOWN until the press ends or is dropped. I also want a small private `dropPress()` that both the cancel and slop paths call, and the action read once into a local. I am keeping the if/else chain rather than moving to a switch. The file already uses this chain, and a switch would add break handling for no real gain. Simply renaming the field without flipping its sense would still leave the double negatives, so the flip is the point.

Order matters in ACTION_UP. The click is reported through `owner.onButtonClick(this)` while the press is still considered live, and the flag is cleared afterwards. I keep that order so a reentrant call sees the same state it sees today. The initial value becomes false, which matches the old true meaning "no press pending". `dropPress` is private, so callers keep the same public surface: `showPressed`, `showNormal`, `setBackgroundResources`, `updateSelected` and `isOutsideSlop` are untouched.

Take a DOWN at (10, 10) and a MOVE to (13, 14). The distance is 5. If that is within `touchSlop`, the press stays live under both the old and new lines, and the following UP shows the pressed background and calls `onButtonClick`. Now take a DOWN, then an ACTION_CANCEL, then an UP. Before, `tracking` becomes true and UP shows normal with no click. After, `pressLive` becomes false and UP takes the same else path. A test should pin these two sequences, plus a MOVE beyond the slop followed by UP, which must not click.

@@ -23,9 +23,9 @@
     private float downY;
     private int touchSlop;
     /**
-     * False while a press is live; true means no press is pending.
+     * True while a press is live, from ACTION_DOWN until the press ends or is dropped.
      */
-    private boolean tracking = true;
+    private boolean pressLive = false;
 
     public NavButton(NavBar owner, Context context)
     {
@@ -61,34 +61,34 @@
     {
 
 
-        if ( event.getAction() == MotionEvent.ACTION_DOWN )
+        int action = event.getAction();
+
+        if ( action == MotionEvent.ACTION_DOWN )
         {
 
             downX = event.getX();
             downY = event.getY();
-            tracking = false;
+            pressLive = true;
             showPressed();
 
         }
-        else if ( event.getAction() == MotionEvent.ACTION_MOVE)
+        else if ( action == MotionEvent.ACTION_MOVE)
         {
 
-            if (!tracking && isOutsideSlop(event.getX(), event.getY()))
+            if (pressLive && isOutsideSlop(event.getX(), event.getY()))
             {
-                showNormal();
-                tracking = true;
+                dropPress();
             }
 
         }
-        else if ( event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if ( action == MotionEvent.ACTION_CANCEL)
         {
-            showNormal();
-            tracking = true;
+            dropPress();
         }
-        else if ( event.getAction() == MotionEvent.ACTION_UP)
+        else if ( action == MotionEvent.ACTION_UP)
         {
 
-            if (!tracking)
+            if (pressLive)
             {
                 // The button stays pressed after the tap, and the bar's selectButton then confirms
                 // it as the selected one.
@@ -101,7 +101,7 @@
                 showNormal();
             }
 
-            tracking = true;
+            pressLive = false;
 
 
         }
@@ -110,6 +110,12 @@
         // gesture.
         return true;
 
+    }
+
+    private void dropPress()
+    {
+        showNormal();
+        pressLive = false;
     }
 
     public boolean isOutsideSlop(float x, float y)
